The score ring always measures the score against the profile screen's global maximum score. No ring can be given its own scale. This matters if the widget is reused for a different score range, or if one screen wants a fixed scale.

If that global maximum is still zero when a score is set (the screen sets 0 before the real score arrives), drawing divides by zero and the app crashes. A negative maximum draws a backwards arc.

Wanted:
- A way to give each ring its own maximum, with the global value still the default.
- When no usable maximum exists, the ring stays empty instead of crashing.

Today onDraw computes the blue arc as 360 * percent / UserProfileActivity.maxScore in integer arithmetic and passes the result to drawArc starting at -90 degrees. The denominator is a static field on an activity, so every CircleProgressLevel in the app shares one scale, and the view has no say in it. The file's own header and the comment above the sweep line both describe the ring as a share of that one static value.

That coupling has two costs. First, the widget cannot be reused anywhere the score range differs from whatever the profile screen last stored. Second, the static is read during every draw with no check. The profile screen first calls setPercent(0) and later setPercent(Integer.parseInt(score)). setPercent only calls postInvalidate, so the division runs on the next frame. If maxScore has not been filled in by then, which is plausible since it is probably loaded together with the score, 360 * 0 / 0 throws ArithmeticException inside onDraw and takes down the UI thread. If the stored maximum were ever negative, the sweep would go negative and drawArc would paint counter-clockwise from the top, which reads as nonsense.

The feature I want is a per-view maximum. I add a private int maxScore field on the view, defaulting to 0. I add a public setMaxScore(int) that stores the value and calls postInvalidate, mirroring setPercent so it is equally safe off the UI thread. I add a matching getMaxScore. A value of zero or less means "not set", and then the ring falls back to UserProfileActivity.maxScore exactly as before. Existing callers never call the new setter, so they keep the old scale with no change for any positive global maximum.

I considered two alternatives. One is a custom XML attribute. That needs a declare-styleable resource and attribute parsing in all three constructors, which is more than this widget needs while its only caller configures it in code. The other is to replace the static lookup entirely with a required max. That would break the profile screen, which never sets one. The fallback keeps the static as the default and makes the override opt-in.

The sweep calculation moves into a small private sweepAngle() helper, with an effectiveMax() helper beside it that picks the view's own value when it is positive and the static otherwise. sweepAngle returns 0 when the effective maximum is zero or negative, so drawArc is called with a zero sweep and only the grey track and the text show. Otherwise it returns the same 360 * percent / max as today, keeping integer truncation and letting values of the maximum or more overflow past a full circle. drawArc already renders those as a complete ring, so the existing comment about filling the circle stays true.

Some examples, with the view's own maximum unset:
- Score 50, global maximum 200: today the sweep is 90 degrees. Afterwards effectiveMax gives 200 and the sweep is still 90.
- Score 0, global maximum 0: today onDraw throws. Afterwards the sweep is 0, the ring is grey, and the text reads 0 with the label.
- Score 50, global maximum 200, but setMaxScore(100) called on this view: the sweep becomes 180, a half ring, while other rings still use 200.
- Calling setMaxScore(0) or setMaxScore(-5) afterwards returns the view to the global scale.

Edge cases I keep in mind:
- percent itself can still be negative if a caller passes one. That path is unchanged and still draws a backwards arc. Clamping the score is a separate decision about what a negative score means, and I leave it alone.
The 360 * percent product can overflow int only for scores above about six million. That is the same limit as today.
- Reading the static on every draw is still the behaviour when no override is set. So if the profile screen updates maxScore and then calls setPercent, the ring picks up the new scale on the next frame as it does now.

Comments need mending alongside:
- The file header says the sweep is the score's share of UserProfileActivity.maxScore. It now has to say the ring's own maximum is used when set, with the static as the fallback.
- The javadoc on percent mentions dividing by maxScore and needs the same wording.
- The comment above the sweep line gets a sentence noting that a missing maximum leaves the ring empty.
I also document the new field and setter, including the zero-or-less convention, so nobody assumes 0 means "a ring that is always full".

A test should pin down four things:
- With no override and a positive global maximum, sweepAngle matches the old formula: 90 for 50 of 200, and 360 for 200 of 200.
- With the global maximum at 0 and no override, drawing does not throw and the sweep is 0.
- An override of 100 makes a score of 50 sweep 180 regardless of the global value.
- Setting the override back to 0 restores the global scale.

Since sweepAngle is private, the practical test is either a Robolectric draw onto a bitmap canvas without an exception, or making the helper package-visible for testing. I would rather keep it private and assert on the no-crash behaviour plus getMaxScore round-tripping the stored value.

Nothing else in the view changes: the paints, the 20 px inset, the text position, and the label all stay as they are. The two existing call sites compile and behave identically whenever the global maximum is positive.

@@ -1,8 +1,9 @@
 /*
  * Draws a score ring over the image: a light grey track, then a blue arc from the top whose sweep
- * is the stored score's share of UserProfileActivity.maxScore, then the score with a label in the
- * middle. setPercent updates the score and requests a redraw. It uses thinner strokes and smaller
- * text than the calorie ring.
+ * is the stored score's share of the ring's maximum score, then the score with a label in the
+ * middle. The maximum is the one given to setMaxScore, or UserProfileActivity.maxScore when none
+ * is set. When neither is above zero the arc stays empty. setPercent updates the score and
+ * requests a redraw. It uses thinner strokes and smaller text than the calorie ring.
  */
 package sfit.ir.bodybuilding_student.helper;
 
@@ -25,9 +26,15 @@
     private Paint trackPaint;
     private Paint textPaint;
     /**
-     * The score is shown as text and also divided by maxScore for the arc. It starts at 100.
+     * The score is shown as text and also divided by the ring's maximum for the arc. It starts at
+     * 100.
      */
     private int percent = 100;
+    /**
+     * Score that fills the whole ring for this view. Zero or less means the ring follows
+     * UserProfileActivity.maxScore instead.
+     */
+    private int maxScore = 0;
 
 
     public CircleProgressLevel(Context context) {
@@ -49,6 +56,32 @@
         percent = p;
         // Safe to call off the UI thread, since postInvalidate only queues the redraw.
         postInvalidate();
+    }
+
+    /**
+     * Sets the score that fills the whole ring for this view only. Pass zero or a negative value
+     * to go back to following UserProfileActivity.maxScore.
+     */
+    public void setMaxScore(int max) {
+        maxScore = max;
+        postInvalidate();
+    }
+
+    public int getMaxScore() {
+        return maxScore;
+    }
+
+    private int effectiveMax() {
+        return maxScore > 0 ? maxScore : UserProfileActivity.maxScore;
+    }
+
+    private int sweepAngle() {
+        int max = effectiveMax();
+        if (max <= 0) {
+            // Without a usable maximum there is nothing to measure the score against.
+            return 0;
+        }
+        return 360 * percent / max;
     }
 
     private void initPaints() {
@@ -89,9 +122,10 @@
         rectF.bottom = getHeight() - rectF.top;
         canvas.drawArc(rectF, 0, 360, false, trackPaint);
 
-        // Integer arithmetic: a score of 50 with maxScore 200 gives 90 degrees, a quarter ring. A
-        // score of maxScore or more fills the circle.
-        int sweep = 360 * percent / UserProfileActivity.maxScore;
+        // Integer arithmetic: a score of 50 with a maximum of 200 gives 90 degrees, a quarter ring.
+        // A score of the maximum or more fills the circle. With no maximum above zero the arc is
+        // empty.
+        int sweep = sweepAngle();
         progressPaint.setColor(getContext().getResources().getColor(R.color.blue_700));
         canvas.drawArc(rectF, -90, sweep, false, progressPaint);
 
